Two endpoint overviews can today only be compared as a whole: the answer is equal or not equal. Code that fetches the overview again and wants to refresh only what is affected has to compare devices, units, groups, triggers, templates and globals by hand.

Let a caller ask, for a newer and an older overview, which of these six sections differ, and get an empty answer when none do. Equality must keep its present results, and that answer and equality must not be able to disagree. A section that was never set should still fail loudly, not count as unchanged.

The equality check already does the work a caller wants and then throws the useful part away. It compares devices, units, groups, triggers, templates and globals in turn, and every mismatch ends in the same `return false`. Which section caused the mismatch is known at that moment and never leaves the function.

A small example shows the gap. Take an older overview whose `groups` is an empty list and a newer one whose `groups` holds one entry, with the other five sections equal. Today `equals` passes devices and units, stops at groups and gives false, and that is all a caller learns. With the new function, `newer.changedSectionsSince(older)` gives a set containing only `GROUPS`, while `equals` still gives false. If the two overviews match in all six sections, the set is empty and `equals` gives true.

The obvious route is a second function with six more comparisons next to the existing six. I don't want that, because a section added later could land in one chain and be forgotten in the other, and then an overview could be unequal with nothing reported as changed. So I make the sections themselves explicit, as `EndpointOverviewSection`, where each entry knows how to read its own part of an overview. Both equality and the new question go through `matches` on those entries, so there is one definition of what differing means.

Rewriting `equals` on top of that needs some care, since its results and its failures should stay as they are. The properties are lateinit, so reading an unset one throws, and the present chain only reads a section once all earlier ones have matched. I keep the entries in the same order as the chain and use `all`, which stops at the first entry that fails. Two overviews with different devices therefore still compare as false even if `templates` was never set on one of them. Building the full set of differences and testing it for emptiness would be shorter to explain, but it would read every section each time and turn that false into an exception.

The new function, on the other hand, has to read everything, because it cannot name all differing sections otherwise. In that same case, with different devices and unset `templates`, it throws the usual uninitialized property exception. I considered treating an unset section as changed or as unchanged, but either would hide an incomplete overview behind a normal-looking answer. The comment on the properties already warns about `equals` and `hashCode`, so I extend it to cover this case and to say that here an earlier difference does not prevent the exception.

The class is `Serializable`, and the lines around its declaration show no explicit serial version. A new public method on the class would alter the version Java computes by default, which could make previously serialized overviews unreadable. I don't know whether anyone stores them, but avoiding the risk is cheap: the function becomes an extension and the enum sits beside the class at the top level. Kotlin callers write the call just as they would for a member, and the properties and their `SerializedName` mapping are untouched.

The lists are compared by content and position, exactly as `!=` does it now. A server that returns the same units in another order therefore makes `UNITS` count as changed. That is consistent with equality, and I state it in the documentation so that nobody reads the answer as a set comparison. How fine the comparison is also depends on the nested models, which probably define content equality of their own; that is worth checking for each of them.

A test should change one section at a time and expect exactly that entry, then change two, such as units and globals, and expect both in declaration order. It should also pin the empty set for equal overviews, a reordered list counting as changed, and the unset `templates` case from above, where `equals` gives false and the new function throws.

@@ -5,6 +5,10 @@
 
 /**
  * Overview information about all configured devices and units.
+ *
+ * Two overviews fetched one after the other can be compared section by section with
+ * [changedSectionsSince], for example to refresh only the affected parts.
+ *
  * @param devices Overview of all configured devices and their associated units.
  * @param units All configured units, which are not associated to a device.
  * @param groups All configured groups.
@@ -16,7 +20,8 @@
 
   /**
    * All six properties are lateinit. An empty list is a valid value, but an unset one throws on
-   * first read, including inside equals and hashCode.
+   * first read, including inside equals and hashCode. [changedSectionsSince] always reads all six,
+   * so there an unset one throws even if an earlier section already differs.
    */
   @SerializedName("devices")
   lateinit var devices: List<EndpointOverviewMultipleDevices>
@@ -44,14 +49,7 @@
     if (this === other) return true
     if (other !is EndpointOverview) return false
 
-    if (devices != other.devices) return false
-    if (units != other.units) return false
-    if (groups != other.groups) return false
-    if (triggers != other.triggers) return false
-    if (templates != other.templates) return false
-    if (globals != other.globals) return false
-
-    return true
+    return EndpointOverviewSection.values().all { it.matches(this, other) }
   }
 
   /**
@@ -71,3 +69,34 @@
     return "EndpointOverview(devices=$devices, units=$units, groups=$groups, triggers=$triggers, templates=$templates, globals=$globals)"
   }
 }
+
+/**
+ * The sections of an [EndpointOverview]. Its equals and [changedSectionsSince] both go through
+ * these entries in declaration order, so a new section of the overview needs an entry here.
+ */
+enum class EndpointOverviewSection(private val content: (EndpointOverview) -> Any) {
+  DEVICES({ it.devices }),
+  UNITS({ it.units }),
+  GROUPS({ it.groups }),
+  TRIGGERS({ it.triggers }),
+  TEMPLATES({ it.templates }),
+  GLOBALS({ it.globals });
+
+  /**
+   * Whether this section has equal content in both overviews.
+   */
+  internal fun matches(first: EndpointOverview, second: EndpointOverview): Boolean {
+    return content(first) == content(second)
+  }
+}
+
+/**
+ * Returns the sections whose content differs from [previous], in declaration order. The result is
+ * empty exactly when both overviews are equal. Lists are compared by position, so a section whose
+ * elements were only reordered counts as changed.
+ *
+ * This is an extension to keep the default serialVersionUID of [EndpointOverview] as it is.
+ */
+fun EndpointOverview.changedSectionsSince(previous: EndpointOverview): Set<EndpointOverviewSection> {
+  return EndpointOverviewSection.values().filterNot { it.matches(this, previous) }.toSet()
+}
